The call test checks that playback has resumed right after the call ends instead of waiting for it, as every other start in these tests does. Nothing checks that ending a call leaves a narration the user paused by hand paused.

When the call state returns to idle, the call test runs one idle() and then asserts at once that Variable.callBack.isPlaying() is true, followed by Variable.hasPhone being false. Everywhere else in this class, a start of playback is awaited with waitUntil, because playback state changes asynchronously. Only pauses are asserted immediately. Resuming after a call is a start like any other, so the immediate assertion depends on the resume finishing inside a single idle(). That is probably fragile. It also never checks that the narration that comes back is the one that was interrupted.

I keep the existing flow and replace the immediate check with a waitUntil on isPlaying(). After that I assert that getMusicName() is still "天安门地区", and that hasPhone is false. Today, if the resume lands a little later than idle(), the assertTrue fails. With the new lines the test waits for it, and it additionally fails if a different narration comes back.

The second gap is the case that makes the resume logic worth testing at all: a user who pauses by hand before a call should not hear the narration start again when the call ends. The class already drives a manual pause through the "play" broadcast, which probably sets Variable.manualPause. So the new test starts the overview with the shared helper, sends "play" and confirms manualPause is true. It then rings and returns to idle, running idle() after each state change, and asserts that hasPhone is cleared, manualPause is still set and isPlaying() is false.

Asserting "not playing" right after idle() could pass merely because a wrongful resume has not happened yet. That is why manualPause still being true is the more telling check: a call handler that wrongly treats the pause as its own would probably clear that flag. Under the present lines this case is not exercised at all. With the new test, a build that resumes after the call fails here. I append the test at the end of the class and leave the other earlier tests and their checks as they are.

@@ -137,7 +137,10 @@
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
-        assertTrue(Variable.callBack.isPlaying());
+        // Resuming starts the player like any other press, so it is waited for, and the same
+        // narration must come back.
+        waitUntil("the narration resumed", () -> Variable.callBack.isPlaying());
+        assertEquals("天安门地区", Variable.callBack.getMusicName());
         assertFalse(Variable.hasPhone);
     }
 
@@ -208,4 +211,23 @@
         waitUntil("the new popup following the player", () -> shadowOf(again.getContentView().findViewById(R.id.iv_play)
                 .getBackground()).getCreatedFromResId() == R.drawable.player_play);
     }
+
+    @Test
+    public void aCallEndingDoesNotResumeANarrationPausedByHand() throws Exception {
+        TourGuideActivity guide = openAndPlayOverview();
+        TelephonyManager phone = (TelephonyManager) guide.getSystemService(Context.TELEPHONY_SERVICE);
+        // The notification's "play" broadcast pauses by hand before the call comes in.
+        app.sendBroadcast(new Intent("play"));
+        idle();
+        assertTrue(Variable.manualPause);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        // The end of the call must leave the manual pause in place instead of resuming.
+        assertFalse(Variable.hasPhone);
+        assertTrue(Variable.manualPause);
+        assertFalse(Variable.callBack.isPlaying());
+    }
 }
